The register and login tests only follow the happy paths, plus the form checks that fire before the server is called. Two cases that matter to real users are never exercised. One is opening the register screen when the clipboard holds ordinary text rather than an inviter id: the invite field should stay empty. The other is logging in with a wrong password: the user should stay on the login screen, with nothing stored and no main screen opened, and the right password should still work afterwards. I'd like both covered.

The registration test copies "userid_" plus the inviter's id to the clipboard before the register screen opens. It gives the window focus and then expects the invite field yq_edt to hold that id. This only proves the positive half of the clipboard logic. The screen probably parses the clipboard text and keeps it only when it looks like an inviter id. Nothing checks that it leaves the field alone when the clipboard holds something else. That case is the common one: people copy all kinds of text.

If the screen ever started pasting arbitrary clipboard text into the invite field, every such user would register with a bogus parent id or hit a confusing error. Nothing in the present tests would notice.

The login test is just as one-sided. It checks the two empty-field toasts and then a successful login, which stores nickname, id and token and starts MainActivity. It never sends a wrong password through the server. So nothing proves that a failed login keeps the user where they are. It should leave no stored id and start no activity.

A regression that navigated on any server reply, or stored data before checking the result, would pass today.

I want two new cases, and I want them to reuse the existing setup rather than copy it. Opening the register screen takes four steps. The test fills the clipboard, clicks register on the login screen, builds RegisterActivity from the intent that login started, and sends windowFocusChanged(true). That last step matters because the comment says the invite field is checked when the window gets focus. The new clipboard test needs exactly the same sequence.

So I move it into a small private helper that takes the login activity and the clipboard text and returns the ActivityController. I return the controller, not the activity, because both register tests have to end the screen with pause, stop and destroy. That stops the resend countdown, as the existing test's comment explains.

The phone number generation also gets a helper. A second register test that requests a code needs its own distinct phone, and the format expression with its explanatory comment belongs in one place. For a nanoTime remainder of 12345678 it still gives "13612345678", as now, since the expression is unchanged.

The clipboard test puts "hello world" on the clipboard. That is plainly not an inviter id, and I do not rely on any guess about other id formats. It asserts that the invite field's text is the empty string. Then it confirms the screen still behaves normally. Requesting a code with no phone gives "请输入手机号！". After a phone is typed, the get_code button shows the same "(90|8\d)秒后重发" countdown the first test waits for. The screen must not be finishing.

Finally the test destroys the screen through the controller, like the first test does, so no countdown keeps running into later tests.

I deliberately do not register an account without an inviter here. The existing test already covers the success path. Whether a missing inviter is accepted by the server is a server rule that this test should not pin.

The wrong-password case is trickier because I do not know the exact toast text the server's rejection produces. Pinning an invented message would be wrong. Instead I reset ShadowToast, click user_login and idle with TestServer.idleUntil until some toast appears. Then I assert that the toast is not "登录成功！".

ShadowToast.reset is the Robolectric resetter for the toast list. After it, getTextOfLatestToast returns null until a toast is shown, so the null check is a clean wait condition. It also makes the wait independent of any toast that login setup might show.

Alongside the toast check, the test asserts three things. The login screen started no activity, so getNextStartedActivity is null. The login screen is not finishing. The stored "id" is not this user's id. I phrase that last check as a not-equals rather than expecting null or empty. Utils.getData may keep values across tests or return an empty string for a missing key, and each test creates a fresh user, so any stale value belongs to someone else. Checking the token would add nothing beyond the id.

Then the same test types "secret1", the password newUser accounts use according to the existing login test. It expects "登录成功！" and the stored id to equal user[2]. This proves that the failed attempt did not lock or corrupt anything and that the screen recovers on the next try.

For a concrete trace, take a fresh user whose phone is user[0] and try the password "wrong1". Today no test does this. With the new case, the first click produces some server error toast other than the success text, and getNextStartedActivity gives null. Typing "secret1" and clicking again produces "登录成功！" and stores user[2] under "id".

For the clipboard, "userid_" followed by the id still yields the id in yq_edt, through the same helper. "hello world" yields "" in yq_edt.

The refactor of the first test has to keep its behaviour exactly. The helper performs the same calls in the same order, and the test still keeps c for the final pause, stop and destroy. The comment about the clipboard being filled before the screen opens moves with the call. The comment about window focus moves into the helper's doc, where that step now lives.

I need new static imports for assertFalse, assertNotEquals and assertNull. ShadowToast is already imported. The header comment at the top describes what the file drives, so I extend it with the two new cases to keep it true. No existing assertion is dropped or loosened, and no name that other code might use changes, since everything new is private to the test class or is a new test method.

@@ -3,11 +3,15 @@
  * to the clipboard, checks the order of validations, and on success returns to login. Calls to the
  * server then confirm the new account's password and its recorded inviter. Login checks its
  * validations, stores the user's data, starts MainActivity, and exits there on a second back
- * press.
+ * press. A clipboard holding no inviter id leaves the invite field empty, and a wrong password
+ * keeps the user on login with nothing stored, while the right password still works afterwards.
  */
 package com.norrevex.qxz.game.mainmodule.loginmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,27 +62,40 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the clipboard, opens the register screen from login and gives its window focus, which
+     * is when the invite field is checked against the clipboard.
+     */
+    private static ActivityController<RegisterActivity> openRegister(LoginActivity login, String clip) {
+        Util.copyBoard(login, clip);
+        login.findViewById(R.id.register).performClick();
+        ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup();
+        c.windowFocusChanged(true);
+        return c;
+    }
+
+    /**
+     * 11-digit number from nanoTime mod 10^8, zero-padded: a remainder of 12345678 gives
+     * "13612345678". This keeps each run's phone distinct from earlier ones.
+     */
+    private static String uniquePhone() {
+        return String.format("136%08d", System.nanoTime() % 100_000_000L);
+    }
+
     @Test
     public void registerTakesInviteCodeFromClipboardAndReturnsToLogin() throws Exception {
         String[] inviter = TestServer.newUser("0");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The clipboard is filled before the register screen opens, so it can pick up the inviter
-        // id.
-        Util.copyBoard(login, "userid_" + inviter[2]);
-        login.findViewById(R.id.register).performClick();
-        ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup();
-        // The window gets focus before the invite field is checked; the field holds the id right
-        // after.
-        c.windowFocusChanged(true);
+        // id; the field holds the id once the window has focus.
+        ActivityController<RegisterActivity> c = openRegister(login, "userid_" + inviter[2]);
         RegisterActivity reg = c.get();
         assertEquals(inviter[2], ((EditText) reg.findViewById(R.id.yq_edt)).getText().toString());
 
         // Requesting a code with no phone entered is rejected.
         clickToToast(reg, R.id.get_code, "请输入手机号！");
-        // 11-digit number from nanoTime mod 10^8, zero-padded: a remainder of 12345678 gives
-        // "13612345678". This keeps each run's phone distinct from earlier ones.
-        String phone = String.format("136%08d", System.nanoTime() % 100_000_000L);
+        String phone = uniquePhone();
         type(reg, R.id.phone_edt, phone);
         reg.findViewById(R.id.get_code).performClick();
         TextView getCode = reg.findViewById(R.id.get_code);
@@ -104,6 +121,25 @@
         String token = TestServer.call("passport.account.login", "phone", phone, "pwd", "secret1").getString("token");
         // The recorded parent id is the inviter taken from the clipboard.
         assertEquals(inviter[2], TestServer.call("game.invite.init", "token", token).getString("pid"));
+    }
+
+    @Test
+    public void registerLeavesInviteEmptyWhenClipboardHoldsNoInviter() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Ordinary copied text is not an inviter id and must not land in the invite field.
+        ActivityController<RegisterActivity> c = openRegister(login, "hello world");
+        RegisterActivity reg = c.get();
+        assertEquals("", ((EditText) reg.findViewById(R.id.yq_edt)).getText().toString());
+
+        // The screen otherwise works as usual: the phone is still required, and a code request
+        // starts the countdown.
+        clickToToast(reg, R.id.get_code, "请输入手机号！");
+        type(reg, R.id.phone_edt, uniquePhone());
+        reg.findViewById(R.id.get_code).performClick();
+        TextView getCode = reg.findViewById(R.id.get_code);
+        TestServer.idleUntil(() -> getCode.getText().toString().matches("(90|8\\d)秒后重发"));
+        assertFalse(reg.isFinishing());
+        c.pause().stop().destroy(); // stops the resend countdown
     }
 
     @Test
@@ -136,4 +172,25 @@
         assertEquals("System.exit(0) in a test", exit.getMessage());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void loginWithWrongPasswordStaysOnLoginAndStoresNothing() throws Exception {
+        String[] user = TestServer.newUser("0");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditTextItem) login.findViewById(R.id.user_phone)).getEditTextText().setText(user[0]);
+        ((EditTextItem) login.findViewById(R.id.user_pwd)).getEditTextText().setText("wrong1");
+        // The server's wording is not pinned: some toast appears, and it is not the success one.
+        ShadowToast.reset();
+        login.findViewById(R.id.user_login).performClick();
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNotEquals(user[2], Utils.getData("id"));
+
+        // The failed attempt does not block the right password.
+        ((EditTextItem) login.findViewById(R.id.user_pwd)).getEditTextText().setText("secret1");
+        clickToToast(login, R.id.user_login, "登录成功！");
+        assertEquals(user[2], Utils.getData("id"));
+    }
 }
